On the advanced search screen, a search lives only until it is launched. Pressing the search button opens the recipe list and the screen keeps no record, so anyone who wants last week's search again must fill in every criterion from scratch. Please let users reopen their latest few advanced searches from the screen's options menu, most recent first, each shown by its search text. The list should survive closing the app and hold a single entry per search text. The search button must go on opening the recipe list exactly as it does now.

Today the click listener asks the adapter for a search URL and, when there is one, builds an Intent for the recipe list class, packs the URL, the search content and the literal "true" into the "datas" extra, and starts the activity. After that call nothing on this side holds the search any more. The URL and the content are local to the click, so the screen has nothing to offer when the user wants the same search later.

Those two strings are all that a repeat needs. The receiving side reads "datas" by position, and the third element is a constant, so keeping the URL and the content is enough to rebuild the same extra. I do not need to restore the individual form cells. That would mean pushing values back into AdvancedSearchListAdapter, which is a larger job and reaches into another class.

For the surface I choose the options menu. A new block on the screen would need a layout and probably some styling for each flavor, and a dialog would need a title. Menu entries can carry the search text itself as their title, so no new translated label is required. The price is that the entries are only as reachable as the options menu is on a given device, which is worth checking on hardware without a menu key.

The launch has to be shared. If the menu built its own Intent, the positional layout of "datas" would exist twice and could drift apart. So I move the Intent building into launchSearch, which takes the URL and the content, and both the button and the menu go through it. The listener keeps its checks on internationalIdentifier and on the URL, and still asks the adapter for the URL first and the content second, so a button press sends the same extra as before.

Recording happens in the same method, right after startActivity. A search therefore enters the list only once the launch call has returned, and reopening an old search moves it back to the top without separate code for the menu path.

What counts as the same search needs a decision. The content is probably only the typed text, while the URL probably also carries the other criteria. If I compared URLs, two searches for the same words with different filters would give two menu entries with identical titles, and nobody could tell them apart. I compare the content instead, ignoring case, and keep the newest URL. The loss is that an older filter combination for the same text is forgotten, and I accept that for a readable menu.

Take a stored list with "tarte" first and "soupe" second, and let the user launch "Soupe" with new criteria. Under the present code the recipe list opens and nothing else happens. With the new code the recipe list opens with the same extra, the old "soupe" entry goes away, and the list becomes "Soupe" with the new URL followed by "tarte". The next time the menu opens it shows those two titles in that order.

The limit is five entries, which keeps the menu short. If five different texts are stored and a sixth is launched, the new one goes to position zero and the last one is dropped, so the size stays at five. Launching one of the five again removes one entry and adds one, so nothing else is pushed out.

Blank content needs care. The adapter enables the button through setSearchButtonEnabled whenever its content is neither null nor empty, so a content made only of spaces can still be launched. That search has to keep working, but it would produce a menu entry with no readable title. rememberSearch therefore returns early when the content is null or blank after trimming, which affects only the record and not the launch.

For storage I use the activity's own private preferences. An ordered list does not fit a string set, so each entry is written under two keys ending in its position, one for the content and one for the URL. Reading stops at the first position where either is missing. Saving never has to delete keys, because remembering a search never makes the list shorter. I write with commit, which is available on every platform level, and ten short strings at most are cheap to store.

The list is loaded in onResume and not once at creation. Two instances of this screen could probably sit in the back stack, and an instance that loaded only at creation would later write its stale list over entries recorded by the other. Reloading on every return keeps the field in line with what is stored, and loadRecentSearches clears the list first so that repeated resumes do not duplicate anything.

The menu is rebuilt in onPrepareOptionsMenu, which runs before the menu is shown. I first remove my own group and then add the current entries, so whatever a subclass puts in the menu under another group is left alone. Each item id is the group number plus the position, and onOptionsItemSelected turns it back into an index only for items of that group; everything else goes to super. Without internationalIdentifier there is no recipe list class to open, so no entries are added in that case.

One limit remains: a stored URL is replayed as it was built. If a later version of the app changes how search URLs look, old entries would probably still point to the old form until newer searches replace them. Rebuilding the URL from saved criteria would avoid this, but it needs the adapter's cooperation, and with only five entries the exposure is small. I also offer no entry for clearing the list, since that would need a translated label.

A test should pin down that the button still sends the URL, the content and "true" in that order, and that picking a menu entry sends the same three values for its search. It should also cover the order after a repeat in different letter case, the drop of the oldest entry at the sixth distinct text, a spaces-only search that launches but is not recorded, and a list that is still there after the activity is recreated. A last case should check that an item from another group is not taken for a recent search.

@@ -2,10 +2,13 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advanced Search activity.
@@ -36,6 +41,20 @@
     protected RessourceIdentifiers internationalIdentifier = RessourceIdentifiers.getMyResourceIdentifiers();
     protected AdvancedSearchListAdapter adSearchListAdapter = null;
     protected Button searchButton = null;
+    
+    // Number of past searches that are kept and offered in the options menu.
+    private static final int MAX_RECENT_SEARCHES = 5;
+    
+    // Options menu group of the recent searches. The item id of an entry is this value plus its
+    // position in recentSearches.
+    private static final int RECENT_SEARCH_MENU_GROUP = 1000;
+    
+    // Preference keys of a recent search, each followed by the position of the entry.
+    private static final String RECENT_SEARCH_CONTENT_KEY = "recent_search_content_";
+    private static final String RECENT_SEARCH_URL_KEY = "recent_search_url_";
+    
+    // Past searches, most recent first. Each entry is { search content, search URL }.
+    private final List<String[]> recentSearches = new ArrayList<String[]>();
     
     
     private Intent pushExtraMenu() {
@@ -114,12 +133,7 @@
 		if(internationalIdentifier != null) {
 		    URL urlString = adSearchListAdapter.getSearchURLString();
 		    if(urlString != null) {
-			Intent intent = new Intent(AdvancedSearchActivity.this, internationalIdentifier.getRecipeListActivityClass());
-			// The receiving activity reads this array by position: search URL, search content,
-			// then the literal "true".
-			String[] datas = { urlString.toString(), adSearchListAdapter.getSearchContent(), "true" };
-			intent.putExtra("datas", datas);
-			startActivity(intent);
+			launchSearch(urlString.toString(), adSearchListAdapter.getSearchContent());
 		    }
 		}
 	    }
@@ -137,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on each return, because another instance of this screen may have stored a search.
+        loadRecentSearches();
         manageAdvertisementInOnResume();
     }
     
@@ -208,6 +224,97 @@
     }
     
     /**
+     * Lists the recent searches in the options menu, most recent first.
+     * Only the entries of the recent searches group are replaced.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	menu.removeGroup(RECENT_SEARCH_MENU_GROUP);
+	// Without identifiers there is no recipe list activity to open.
+	if(internationalIdentifier != null) {
+	    for(int i = 0; i < recentSearches.size(); i++) {
+		menu.add(RECENT_SEARCH_MENU_GROUP, RECENT_SEARCH_MENU_GROUP + i, Menu.NONE, recentSearches.get(i)[0]);
+	    }
+	}
+	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if(item.getGroupId() == RECENT_SEARCH_MENU_GROUP) {
+	    String[] search = recentSearches.get(item.getItemId() - RECENT_SEARCH_MENU_GROUP);
+	    launchSearch(search[1], search[0]);
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Opens the recipe list for the given search and remembers the search.
+     * Must only be called when internationalIdentifier is not null.
+     */
+    private void launchSearch(String url, String content) {
+	Intent intent = new Intent(this, internationalIdentifier.getRecipeListActivityClass());
+	// The receiving activity reads this array by position: search URL, search content,
+	// then the literal "true".
+	String[] datas = { url, content, "true" };
+	intent.putExtra("datas", datas);
+	startActivity(intent);
+	rememberSearch(url, content);
+    }
+    
+    /**
+     * Puts a search at the top of the recent searches and stores the list.
+     * An older entry with the same content is replaced, so that the menu never shows the same
+     * text twice.
+     */
+    private void rememberSearch(String url, String content) {
+	// A blank content would give a menu entry without a readable title.
+	if(content == null || content.trim().length() == 0) {
+	    return;
+	}
+	for(int i = recentSearches.size() - 1; i >= 0; i--) {
+	    if(content.equalsIgnoreCase(recentSearches.get(i)[0])) {
+		recentSearches.remove(i);
+	    }
+	}
+	recentSearches.add(0, new String[] { content, url });
+	while(recentSearches.size() > MAX_RECENT_SEARCHES) {
+	    recentSearches.remove(recentSearches.size() - 1);
+	}
+	saveRecentSearches();
+    }
+    
+    /**
+     * Reads the recent searches from the preferences of this activity.
+     */
+    private void loadRecentSearches() {
+	recentSearches.clear();
+	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+	for(int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+	    String content = preferences.getString(RECENT_SEARCH_CONTENT_KEY + i, null);
+	    String url = preferences.getString(RECENT_SEARCH_URL_KEY + i, null);
+	    if(content == null || url == null) {
+		break;
+	    }
+	    recentSearches.add(new String[] { content, url });
+	}
+    }
+    
+    /**
+     * Writes the recent searches to the preferences of this activity.
+     * The list never gets shorter, so there are no old keys to remove.
+     */
+    private void saveRecentSearches() {
+	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	for(int i = 0; i < recentSearches.size(); i++) {
+	    editor.putString(RECENT_SEARCH_CONTENT_KEY + i, recentSearches.get(i)[0]);
+	    editor.putString(RECENT_SEARCH_URL_KEY + i, recentSearches.get(i)[1]);
+	}
+	editor.commit();
+    }
+    
+    /**
      * This method is called when onPause() is called
      * It allows to manage the live of any advertisement system integration
      */
